The picker header goes blank when its option list opens, and nothing brings the title back when the list closes without a pick. If the user taps the header to open the list and taps it again to close it, the header stays empty until the caller happens to call showItem. The header should always show the option it last displayed once the list is closed. Callers should also be able to open or close the list directly, ask whether it is open, and read which option the header stands for, instead of only flipping it blindly.

Today the whole open/close behaviour lives in toggleList. It computes the opposite visibility from the list's current state: GONE becomes VISIBLE, and anything else becomes GONE. It logs the value, applies it, notifies listener.onListToggled, and blanks the header with setTitle("") when the new state is not GONE. On the way back to GONE it does nothing to the header. Apart from that blanking, the title changes only in the constructor, which shows option 0, and in showItem.

The blank header comes from that asymmetry. toggleList empties the title on open and never refills it on close. The header click listener calls owner.toggleList() directly, so a second tap on the header closes the list through exactly that path. In that case no option was selected, so onItemSelected never fires and the caller has no cue to call showItem. The picker is left with an empty header and no record of what it was showing. It cannot restore the title because it never remembers which index showItem last received.

Here is a concrete case. Take an option list whose first entry is whatever ListUtil.getText returns for index 0. After construction the header shows that text. The first tap makes the list VISIBLE and the title "". The second tap makes the list GONE, and the title is still "". With the new lines, the second tap makes the list GONE and the title goes back to the index-0 text. If the caller had called showItem(2) before, the header returns to the index-2 text instead.

The fix needs one piece of state: the index the header stands for. I add a private int shownIndex, starting at 0 to match what the constructor already displays. The constructor then uses that field rather than a literal 0, so the two cannot drift apart. showItem records its argument there before setting the title. This keeps showItem as the only way the displayed option changes, which the class description insists on. The caller still decides which option is displayed. The picker only stops forgetting it.

Next I split toggleList into explicit openList and closeList methods, with toggleList choosing between them. The existing class comment already treats opening and closing as caller decisions ("the caller decides when to close the list"). A caller that has just handled onOptionSelected wants the list closed, not flipped. If some other path had already closed it, a blind toggle would reopen it. openList returns early when the list is already VISIBLE, and closeList returns early when it is already GONE. Neither fires onListToggled for a change that did not happen.

I thought about restoring the title inside toggleList alone, with an else branch next to the existing setTitle(""). That would fix the header-tap case. But it would leave callers with only a toggle, and it would duplicate the restore logic if explicit closing were added later. Routing both toggleList and the explicit methods through one private setListVisibility keeps the log line, setVisibility and the listener call in one place, in the same order as today: set, then notify.

INVISIBLE needs care. The current comment says an INVISIBLE list counts as shown and becomes GONE on toggle. I keep that. isListShown returns true for any visibility other than GONE, so toggleList on an INVISIBLE list calls closeList. closeList sees a state that is not GONE and hides the list. openList behaves a little differently on purpose: an INVISIBLE list is not VISIBLE, so an explicit open makes it VISIBLE. That is what "open" should mean. The toggle path never reaches openList for INVISIBLE, so toggleList keeps today's result.

Ordering within closeList matters for callers that react inside onListToggled. I notify first and restore the title afterwards by calling showItem(shownIndex). A listener might call showItem with a new index from inside the callback. In that case shownIndex is already updated when the restore runs, and the restore repaints the same new option. A listener that does nothing leaves the restore showing the previous option. Either way the header ends on the last index handed to showItem. On open, the title is blanked after notification, exactly where toggleList blanks it today.

Existing callers keep working. CardBindView calls showItem(cardIndex) and toggleList(). If it calls showItem first, then shownIndex becomes cardIndex and the title shows it. The toggle then closes the list and restores the same index, so the end state matches today's. If it toggles first, the close briefly restores the older index and showItem then sets the new one, so the final title is again cardIndex. If that toggle instead opens a closed list, the behaviour is unchanged from today: VISIBLE, notify, blank title. The header click listener still calls toggleList with no arguments. getId, onItemSelected and onItemClicked are untouched.

One behaviour stays deliberately as it is. showItem called while the list is open sets the header title immediately, exactly as it does now. I do not hold the title back until close, because that would change what existing callers see. A caller that shows an item while the list is open gets a non-blank header, just as today. Closing then repaints the same text.

The list field is set once in the constructor and never cleared, so the null checks are defensive rather than reachable today. I keep them in the same style as the existing toggleList guard. isListShown reports false for a missing list, and openList and closeList quietly do nothing, so no new exception path appears. setListVisibility is private and only reached after those guards.

The class comment at the top has to change. It currently says toggleList shows or hides the list and that the title changes only through showItem. After this change, closing also repaints the header from the remembered index. So I rewrite the description to name openList, closeList and toggleList, to say the header shows the last showItem option (option 0 at first) again when the list closes, and to keep the point that the caller decides when to close and which option to show. The comment inside toggleList about INVISIBLE stays, moved unchanged above the new branch. The new field gets a short Chinese comment like its neighbours.

A test should pin down the following. After construction, getShownIndex is 0 and isListShown is false. Toggling twice leaves the list GONE and the header showing option 0, not an empty string. After showItem(2), an open and close leaves the header at index 2. closeList on a GONE list and openList on a VISIBLE list do not call onListToggled. toggleList on an INVISIBLE list makes it GONE. A listener that calls showItem from onListToggled during a close ends with the header at the listener's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row for a ChoiceData option list, with a hidden SelectorLayout of the options
- * beneath it. toggleList shows or hides that list, reports it through
- * CardBindCallback.onListToggled and blanks the header while it is open. Row selections reach
- * onItemSelected and are only forwarded to the callback as onOptionSelected. The header title
- * changes only through showItem, so the caller decides when to close the list and which option to
+ * beneath it. openList and closeList show or hide that list, and toggleList flips between them;
+ * each real change of state is reported through CardBindCallback.onListToggled. The header is
+ * blank while the list is open and shows the last option passed to showItem (option 0 at first)
+ * again when it closes. Row selections reach onItemSelected and are only forwarded to the callback
+ * as onOptionSelected, so the caller still decides when to close the list and which option to
  * display.
  */
 package com.unionpay.picker;
@@ -27,6 +28,7 @@
 	    private SelectorLayout	list = null; // 选项列表
 	    private ChoiceData data = null;
 	    private CardBindCallback listener = null;
+	    private int shownIndex = 0; // 顶部条当前显示的选项
 	    
 	    public PickerView(Context context, ChoiceData data, CardBindCallback listener)
 	    {
@@ -51,7 +53,7 @@
 					cache.getDrawable(1031), 
 		        	arrowUp);
 	        this.itemView.setId(itemView.hashCode()); 
-	        this.itemView.setTitle(ListUtil.getText(this.data.optionList, 0));
+	        this.itemView.setTitle(ListUtil.getText(this.data.optionList, this.shownIndex));
 	        this.itemView.setOnClickListener(new PickerHeaderClickListener(this));
 	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 	                ViewGroup.LayoutParams.FILL_PARENT,
@@ -70,23 +72,43 @@
 	    
 	    public final void toggleList()
 	    {
-	        if ( this.list != null )
+	        // Flips between GONE and VISIBLE; an INVISIBLE list counts as shown and becomes
+	        // GONE.
+	        if ( isListShown() )
 	        {
-	            // Flips between GONE and VISIBLE; an INVISIBLE list counts as shown and becomes
-	            // GONE.
-	            int visibility = this.list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-	            Log.e("uppay", "visible = " + visibility);
-	            this.list.setVisibility(visibility);
-	            if ( listener != null )
-				{
-					listener.onListToggled(this.list);
-				}
-	            
-	            if ( visibility != View.GONE )
-	            {
-	                itemView.setTitle("");
-	            }
+	            closeList();
 	        }
+	        else
+	        {
+	            openList();
+	        }
+	    }
+	    
+	    /**
+	     * Makes the list VISIBLE and blanks the header. Does nothing if it is already VISIBLE.
+	     */
+	    public final void openList()
+	    {
+	        if ( this.list == null || this.list.getVisibility() == View.VISIBLE )
+	        {
+	            return;
+	        }
+	        setListVisibility(View.VISIBLE);
+	        itemView.setTitle("");
+	    }
+	    
+	    /**
+	     * Hides the list and shows the last option passed to showItem in the header again.
+	     * Does nothing if the list is already GONE.
+	     */
+	    public final void closeList()
+	    {
+	        if ( this.list == null || this.list.getVisibility() == View.GONE )
+	        {
+	            return;
+	        }
+	        setListVisibility(View.GONE);
+	        showItem(this.shownIndex);
 	    }
 	    
 	    @Override
@@ -106,7 +128,16 @@
 	    
 	    public final void showItem(int paramInt)
 	    {
+	        this.shownIndex = paramInt;
 	        this.itemView.setTitle(ListUtil.getText(this.data.optionList, paramInt));
+	    }
+	    
+	    /**
+	     * Returns the option index the header stands for, as last passed to showItem.
+	     */
+	    public final int getShownIndex()
+	    {
+	        return this.shownIndex;
 	    }
 	    
 	    /**
@@ -116,5 +147,23 @@
 	    {
 	        return this.itemView.getId();
 	    }
+	    
+	    /**
+	     * True unless the list is GONE; an INVISIBLE list counts as shown.
+	     */
+	    public final boolean isListShown()
+	    {
+	        return this.list != null && this.list.getVisibility() != View.GONE;
+	    }
+	    
+	    private void setListVisibility(int visibility)
+	    {
+	        Log.e("uppay", "visible = " + visibility);
+	        this.list.setVisibility(visibility);
+	        if ( listener != null )
+	        {
+	            listener.onListToggled(this.list);
+	        }
+	    }
 
 }
